FacebookShareDialog spells out what happens after a cancelled, failed or successful share twice, once for invite sharing and once for bitmap sharing. The two copies are identical today, and only a comment says they should match, so a later fix could easily reach just one. The outcomes should be defined in a single place for both paths, with logging, toast and dismissal unchanged.

Both share paths create a ShareDialog and register an anonymous FacebookCallback on it. The two callback bodies are the same: onCancel logs "OnCancel!" and dismisses, onError shows the exception text in a short toast and dismisses, and onSuccess logs the post id and dismisses. The comment above the bitmap copy even says it is the same outcome handling as the invite path. Nothing enforces that, so anyone changing the toast or the dismissal has to remember the second copy.

The callback does not depend on which path opened the dialog. It uses only its own parameters plus the fragment's activity and dismiss, and it captures neither the photo content nor the ShareDialog. That makes it a good fit for one private property on the fragment, shareCallback, which both registrations pass in. I considered moving the creation, registration and showing of the ShareDialog into a shared method as well. What would remain duplicated there is one short statement for each step, and keeping those in the branches lets each path still read from start to finish. The part worth unifying is the outcome handling, because that is where a silent divergence would hurt.

Moving the object to a property means it is created with the fragment instead of on each click. That is safe because activity is read inside onError, when the error arrives, and not while the property is initialised. The object holds no state, so registering the same instance again after another click carries nothing over. The callbackManager assertion stays at each registration, so the manager is still looked up at the moment of sharing and not when the fragment is constructed.

Take a successful share whose postId is "123". At present either path logs "Sharing was successful! 123" from its own object and dismisses; afterwards both log the same text from shareCallback and dismiss. If the share fails with a FacebookException, each path currently shows error.toString() with Toast.LENGTH_SHORT and then dismisses, and the shared callback does exactly that in the same order. A cancel logs "OnCancel!" and closes the dialog both before and after.

The comment on the bitmap path describes a second copy that no longer exists, so its content belongs on the property, where it covers both modes. Callers build the dialog through newInstance and open it with show or showWithBitmap; none of that is affected, since the new property is private. A test should drive cancel, error and success through both modes and check that each one dismisses the dialog and that only the error shows a toast. The case most worth pinning is an error in bitmap mode, because that path gives up its own handler and now relies on the common one.

@@ -56,6 +56,27 @@
     private var shareBitmap: Bitmap? = null
 
     /**
+     * Outcome handling for both share modes: cancel and success only log, while an error also
+     * shows the exception text in a short toast, and all three close this dialog.
+     */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onCancel() {
+            timber.log.Timber.d("OnCancel!")
+            dismiss()
+        }
+
+        override fun onError(error: FacebookException) {
+            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+
+        override fun onSuccess(result: Sharer.Result) {
+            timber.log.Timber.d("Sharing was successful! " + result.postId)
+            dismiss()
+        }
+    }
+
+    /**
      * Calls super.show rather than this class's show override, because the override would reset
      * shareMode to facebookMode and clear the bitmap just set here.
      */
@@ -118,22 +139,7 @@
 
                                 val shareDialog = ShareDialog(this@FacebookShareDialog)
 
-                                shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
-                                    override fun onCancel() {
-                                        timber.log.Timber.d("OnCancel!")
-                                        dismiss()
-                                    }
-
-                                    override fun onError(error: FacebookException) {
-                                        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
-                                        dismiss()
-                                    }
-
-                                    override fun onSuccess(result: Sharer.Result) {
-                                        timber.log.Timber.d("Sharing was successful! " + result.postId)
-                                        dismiss()
-                                    }
-                                })
+                                shareDialog.registerCallback(callbackManager!!, shareCallback)
 
                                 shareDialog.show(sharePhotoContent)
                             }
@@ -155,25 +161,7 @@
 
                 val shareDialog = ShareDialog(this@FacebookShareDialog)
 
-                // Same outcome handling as the invite path: cancel and success only log, while an
-                // error also shows the exception text in a short toast, and all three close this
-                // dialog.
-                shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
-                    override fun onCancel() {
-                        timber.log.Timber.d("OnCancel!")
-                        dismiss()
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-
-                    override fun onSuccess(result: Sharer.Result) {
-                        timber.log.Timber.d("Sharing was successful! " + result.postId)
-                        dismiss()
-                    }
-                })
+                shareDialog.registerCallback(callbackManager!!, shareCallback)
 
                 shareDialog.show(sharePhotoContent)
             }
